Make the tab header of the record view follow the finger. Today, when a user swipes between the recharge and cost lists, the tab labels and the indicator stay as they are for the whole drag and then change all at once when a page is selected, so the header feels detached from the pages. While a finger drags, the label colors should shift gradually with the page position, and the indicator should change sides at the halfway point. An abandoned drag must leave the original tab highlighted. Tapping a tab and the moment the cost list loads should stay as they are.

The header has two labels and two indicators, and at present only onPageSelected touches them in response to the pager. It has one branch per page, and each branch sets two visibilities and two text colors. onPageScrolled, the callback that reports where the pages are during a swipe, has an empty body, and so does onPageScrollStateChanged. The pager therefore reports every step of a drag and the view discards it.

For someone swiping slowly, the cost list can cover most of the width while the header still says recharge. The header catches up only when the pager settles on a page and reports it as selected, and then it jumps. The information needed to do better already arrives in onPageScrolled: the index of the leftmost page in sight and the fraction of it that has moved away. With two pages, their sum is one number from 0 for recharge to 1 for cost.

The simplest idea is to draw the header from that number on every onPageScrolled call. That goes wrong on a tab tap. The pager announces the new page at the start of its smooth scroll and then reports the frames in between, so the header would jump to cost, fall back to recharge on the next frame and drift over again. The end of a successful swipe has the same problem, because the selection is announced while the pages are still gliding into place.

So I want the header to follow the position only while a finger drive is undecided. A flag goes up when the scroll state becomes dragging and comes down as soon as onPageSelected is called. A tap never enters the dragging state, so its header still changes at once, as it does now. A completed swipe follows the finger up to release, then takes the final look, and the remaining glide frames are ignored.

The abandoned drag needs its own handling. If the user pulls the cost list partly in and lets go so that the pager returns to recharge, the selected page never changes and onPageSelected is not called. The flag then stays up, so the header follows the pages back as well. When the state becomes idle with the flag still raised, I draw the header once more for the last selected page and lower the flag. This means a missing final frame cannot leave a label in a mixed color. It also requires remembering the selected page; an int field starting at 0 fits, since the pager opens on its first page.

For the labels I blend the two color resources that onPageSelected already uses. Each channel, alpha included, moves from its start value by the rounded share of the difference. At 0 that share is zero and at 1 it is the whole difference, so both ends give exactly the resource colors. This matters because onPageSelected now goes through the same drawing method, and its settled result has to match what the two branches produce today.

For the indicator I considered sliding or fading it, but there are two separate views, one per tab, and today exactly one is shown while the other is gone. Showing both at once could disturb the layout if they share a row, which I would have to check, and view alpha or translation setters are not available on the oldest platform levels that a support library pager may run on. Switching sides at the halfway point keeps the rule of one visible indicator and needs only setVisibility.

To put values on it, suppose the highlighted color is 0xFFFF0000 and the plain one 0xFF000000, and the drag is at page 0 with a fraction of 0.25. The present lines do nothing, so recharge stays at red 255 and cost at red 0. Under the new lines the recharge red channel becomes 255 minus 64, which is 191, and the cost channel becomes 64. The recharge indicator stays visible because 0.25 is below 0.5.

At a fraction of 0.6 the present lines still do nothing. The new ones give recharge a red of 102 and cost a red of 153, with the cost indicator visible and the recharge one gone. If the pager then selects page 1, the header goes to 0 and 255 and stays there. If it returns to page 0 instead, the indicator changes back once the position drops below 0.5, and the labels end at 255 and 0.

Loading is a separate matter, and I leave it alone. The call to loadData on the cost view stays inside the page 1 case of onPageSelected, and according to its comment only the first call starts a load. Merely peeking at the cost list and going back therefore still triggers no request. The two page branches otherwise collapse into one drawing call, since they were mirror images of each other.

Nothing changes for the code around this view. The three listener methods keep their signatures, and the pages field, from which a test takes the recharge list at index 0, is not involved. The cost per frame is small: two color lookups, a little arithmetic and four setters, and setting a visibility that already holds does no work. The comment at the top of the class describes how the header changes, so it has to mention the drag as well.

A test can drive the listener methods directly. It should check that onPageScrolled without a preceding dragging state leaves the header alone, that a drag to 0.25 blends the labels and keeps the recharge indicator, and that a drag to 0.6 shows the cost one. After onPageSelected(1), a late onPageScrolled(0, 0.7f, 0) must change nothing. Finally, dragging to 0.6 and then going idle without a selection must restore the exact recharge colors and indicator.

@@ -3,13 +3,15 @@
  * label and an indicator for each. The constructor creates the pages list, and initViews fills it
  * with the two child views. setupViews then installs the pager adapter and tab listeners before
  * the view animates in. Tab clicks move the pager, and onPageSelected swaps indicator visibility
- * and label colors. The recharge page loads at once, and the cost page loads only when it is first
- * selected.
+ * and label colors. While a finger drags the pages, onPageScrolled blends the label colors and
+ * changes the indicator at the halfway point. The recharge page loads at once, and the cost page
+ * loads only when it is first selected.
  */
 package com.veltevio.sdk.floatview.view.user;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
   private TextView costTab;//消费文本
   private View rechargeIndicator;
   private View costIndicator;
+  private int selectedPage;
+  // True from the start of a finger drag until a page is selected or the pager comes to rest.
+  private boolean followingDrag;
   ArrayList pages;
 
 
@@ -42,24 +47,20 @@
 
   @Override
   public void onPageScrolled(int i, float v, int i2) {
+    if (this.followingDrag) {
+      // i is the leftmost page in sight and v the fraction of it already scrolled away, so the sum
+      // runs from 0 (recharge) to 1 (cost).
+      showTabPosition(i + v);
+    }
   }
 
   @Override
   public void onPageSelected(int i) {
-    if (i == 0) {
-      // Page 0 shows its own indicator, hides the other one (8 is GONE) and gives the two labels
-      // swapped colors.
-      this.rechargeIndicator.setVisibility(0);
-      this.costIndicator.setVisibility(8);
-      this.rechargeTab.setTextColor(this.resources.getColor(2131034127));
-      this.costTab.setTextColor(this.resources.getColor(2131034120));
-      return;
-    } 
+    // The page is decided, so the header takes its final look and ignores the rest of the scroll.
+    this.followingDrag = false;
+    this.selectedPage = i;
+    showTabPosition(i);
     if (i == 1) {
-      this.rechargeIndicator.setVisibility(8);
-      this.costIndicator.setVisibility(0);
-      this.rechargeTab.setTextColor(this.resources.getColor(2131034120));
-      this.costTab.setTextColor(this.resources.getColor(2131034127));
       // Runs on every selection of page 1, but loadData starts a load only on its first call.
       this.costView.loadData();
     }
@@ -67,7 +68,13 @@
   
   @Override
   public void onPageScrollStateChanged(int i) {
-
+    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+      this.followingDrag = true;
+    } else if (i == ViewPager.SCROLL_STATE_IDLE && this.followingDrag) {
+      // The drag fell back to the page it started from, so onPageSelected was not called.
+      this.followingDrag = false;
+      showTabPosition(this.selectedPage);
+    }
   }
 
   @Override
@@ -114,6 +121,31 @@
     this.rechargeTab.setOnClickListener(this);
   }
 
+  // Draws the tab header for a pager position between 0 (recharge) and 1 (cost).
+  private void showTabPosition(float position) {
+    int selectedColor = this.resources.getColor(2131034127);
+    int normalColor = this.resources.getColor(2131034120);
+    this.rechargeTab.setTextColor(blendColors(selectedColor, normalColor, position));
+    this.costTab.setTextColor(blendColors(normalColor, selectedColor, position));
+    // Only the indicator of the nearer page is visible, the other one is hidden (8 is GONE).
+    boolean costIsNearer = position >= 0.5F;
+    this.rechargeIndicator.setVisibility(costIsNearer ? 8 : 0);
+    this.costIndicator.setVisibility(costIsNearer ? 0 : 8);
+  }
+
+  // Fraction 0 gives exactly the first color and fraction 1 exactly the second.
+  private static int blendColors(int from, int to, float fraction) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return from + Math.round((to - from) * fraction);
+  }
+
   private void closePage() {
     hideWithAnimation();
   }
